All sound shares a single volume, `level`. Music and cue sounds can't be balanced against each other. A player who wants the short cue sounds but no background music can't have that either: at level 0 the cues are created but never started. Cues need a volume of their own that the game can set beside the music volume. Until the game sets one, cues should keep following the music volume, so existing settings sound exactly as they do now. Changing either volume should affect a sound that is already playing.

SoundManager keeps one static `level`, documented as a volume from 0 to 100, and uses it for everything. The private `start` helper returns early when `level <= 0` and otherwise calls `setLevel(p)` before starting the player. `setLevel` reads `level` directly and hands it to the player's VolumeControl. `applyLevel` pushes the same value to both `musicPlayer` and `cue`. Music and cues therefore cannot differ. At level 0 both fall silent, and `playCue` still closes the previous cue and realizes a new player that `start` then refuses to start.

The game sets `SoundManager.level` and then calls `applyLevel()`, so a plain static field plus the existing apply call is the established way to change volume. I want the cue volume to work the same way. It should be a package-visible static field next to `level`, which the game can assign before calling `applyLevel()` again. A setter or a new apply method would be the second style in one small class.

The main constraint is that nothing changes for a game that never touches the new field. So the field, `cueLevel`, starts at -1, and -1 means "no cue volume of its own; use `level`". A small private helper, `cueVolume()`, returns `cueLevel` when it is 0 or above and `level` otherwise. Every place that decides how loud a cue is goes through that helper. With the default, the helper returns `level` exactly, so `playCue` and `applyLevel` behave as they do today.

The alternative the code suggests is to store the cue volume alone and have the caller copy `level` into it. That would make every existing settings path responsible for a second assignment. Forgetting it would leave cues at 0, which is silence. The -1 sentinel avoids that. It also keeps 0 free to mean "cues muted while music plays", which is a useful setting in its own right.

To use two volumes, `start` and `setLevel` must stop reading `level` themselves and take the volume as an argument. `start` becomes `start(p, loops, volume)`. Its early return tests `volume <= 0` instead of `level <= 0`, and it passes the volume on to `setLevel(p, volume)`. Both helpers are private, so no outside call breaks. Each caller then states which volume it means. `startTrack` and `resume` pass `level` for the music player. `playCue` passes `cueVolume()`. `applyLevel` sets `musicPlayer` to `level` and `cue` to `cueVolume()`. That last part keeps a volume change audible on a cue that is already sounding, which matters mostly for the longer cue files.

The header comment says the music and cues play "at the volume in level". That stops being true once cues can have their own volume, so it has to name `cueLevel` as well. The field's own doc comment should state the range and the meaning of -1, because that sentinel is the one non-obvious part of the contract.

Edge cases. With `level` 0 and `cueLevel` 60, music stays stopped, because `startTrack` and `resume` still pass `level` and `start` returns on a volume of 0. A cue, however, now starts at 60. With `level` 80 and `cueLevel` 0, music plays at 80. `playCue` still closes the old cue and creates the new player, as it does today, but `start` does not start it. A `cueLevel` above 100 is not clamped here. VolumeControl's `setLevel` already limits out-of-range values to its own 0 to 100 range, and `level` has never been clamped either. Values below -1 would count as "follow level" through the `>= 0` test, which is a harmless reading of a nonsense setting.

One behaviour stays as it is, and I'll leave it. `applyLevel` does not start music that was silenced at level 0 once the level rises. It only adjusts players that already exist, and the game probably calls `resume` or `startTrack` itself when it wants music. Fixing that would be a different change from separating the two volumes. Vibration pulses are also untouched, since they never depended on `level`.

Take `level` 0 with `cueLevel` at its default of -1. Today `playCue(3)` creates "/3.mid", `start` sees `level <= 0` and returns, and the cue is silent. With the new lines, `cueVolume()` returns `level`, which is 0, so the same early return happens and the cue is silent again. Now set `cueLevel` to 60 with `level` still 0. Today there is no such field and the cue stays silent. With the new lines, `start(cue, 1, 60)` sets the VolumeControl to 60, sets one loop and starts the player.

For a second case, take `level` 50 and `cueLevel` 20 while both players exist. `applyLevel()` now sets the music VolumeControl to 50 and the cue's to 20, where today both would get 50.

A test can't easily realize MMAPI players, but the decisions can still be pinned down. With `cueLevel` at -1, the cue volume must equal `level` for several values of `level`, 0 among them. With `cueLevel` set to 0 or above, the cue volume must equal `cueLevel` whatever `level` is. In an emulator, one check should confirm that a cue plays while `level` is 0 and `cueLevel` is positive, and that music does not. A second should confirm that setting `cueLevel` to 0 mutes cues while music keeps its volume.

@@ -1,8 +1,9 @@
 /*
  * Music, cue sounds and vibration pulses. Music and cues play through MMAPI, one Player per track
  * read from the resources ("/mm.mid" or "/mm0.mid", "/mm1.mid" ... for music, "/0.mid", "/1.mid"
- * ... for cues), at the volume in level; the pulses go to Display.vibrate. A track that can't be
- * read, made or started is skipped and the game goes on without it.
+ * ... for cues). Music plays at the volume in level, cues at the volume in cueLevel, or at level
+ * while cueLevel is left at -1; the pulses go to Display.vibrate. A track that can't be read, made
+ * or started is skipped and the game goes on without it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
@@ -17,6 +18,11 @@
     static Player musicPlayer;
     /** Volume, 0 to 100. */
     static int level;
+    /**
+     * Volume of the cue sounds, 0 to 100, or -1 (the default) to play them at level. Like level,
+     * it takes effect on a playing cue at the next applyLevel.
+     */
+    static int cueLevel = -1;
     private static Player cue;
     /** The track the music player was made for. */
     private static String track;
@@ -38,14 +44,14 @@
             track = name;
             musicPlayer = create(name);
         }
-        start(musicPlayer, -1);
+        start(musicPlayer, -1, level);
     }
 
     /** Plays cue sound number index once. */
     static void playCue(int index) {
         if (cue != null) cue.close();
         cue = create("/" + index + ".mid");
-        start(cue, 1);
+        start(cue, 1, cueVolume());
     }
 
     /** A vibration pulse of the given length in milliseconds. */
@@ -54,8 +60,8 @@
     }
 
     static void applyLevel() {
-        setLevel(musicPlayer);
-        setLevel(cue);
+        setLevel(musicPlayer, level);
+        setLevel(cue, cueVolume());
     }
 
     static void pause() {
@@ -66,7 +72,7 @@
     }
 
     static void resume() {
-        start(musicPlayer, -1);
+        start(musicPlayer, -1, level);
     }
 
     static void stop() {
@@ -90,19 +96,24 @@
         }
     }
 
-    private static void start(Player p, int loops) {
-        if (p == null || level <= 0) return;
+    /** The volume the cue sounds play at: cueLevel where one is set, level otherwise. */
+    private static int cueVolume() {
+        return cueLevel >= 0 ? cueLevel : level;
+    }
+
+    private static void start(Player p, int loops, int volume) {
+        if (p == null || volume <= 0) return;
         try {
-            setLevel(p);
+            setLevel(p, volume);
             p.setLoopCount(loops);
             p.start();
         } catch (Exception e) {
         }
     }
 
-    private static void setLevel(Player p) {
+    private static void setLevel(Player p, int volume) {
         if (p == null) return;
         VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-        if (v != null) v.setLevel(level);
+        if (v != null) v.setLevel(volume);
     }
 }
